The rule for building pipe-separated parameter strings is written out by hand in two different styles, once for the user data and once for the text hashed into the Key. Express that format in a single place so the two cannot drift apart, with every produced value staying exactly as it is today.

Two methods here build the same kind of string in different ways. getUserData concatenates appCode, userData and usercode with literal "|" pieces before URL-encoding the result. The Key calculation feeds a StringBuilder one piece at a time, with a separate append for each separator between the fixed prefix, the date, serviceid and usercode. The format is identical, but nothing says so, and in the longer version the actual field order is buried among separator calls. A forgotten or doubled separator there would still compile and would simply yield a different hash.

I want one private method, joinWithPipe, that takes the parts in order and owns the separator, with both places calling it. Merely turning the StringBuilder run into a concatenation would be shorter, but would leave the separator rule written twice. String.join would also fit, but it needs a Java 8 level runtime library, and whether every target of this project has that still has to be checked; a small loop avoids the question. Encoding and hashing stay with their callers, because only the joining is common to both.

Null handling is the detail to get right. Today both concatenation and append turn a null String into "null", so the helper has to append the first part rather than pass it to the StringBuilder constructor, which would throw on null. It also has to place separators by position and not by whether the builder is still empty, otherwise an empty first value would lose its separator. Both callers pass a fixed, non-empty list of parts, so reading parts[0] is safe.

With "A", "B" and "C", getUserData joins to "A|B|C" and returns "A%7CB%7CC", both under the present lines and under the new ones. With a null usercode both give "A%7CB%7Cnull". A test should pin those two results plus an empty appCode, which must give "%7CB%7CC". For the Key, a test can take the returned "uuid" value, rebuild the joined text with the same day's date and compare the MD5, since serviceid is random on each call.

@@ -39,11 +39,21 @@
         // "B" and usercode "C" produce "A|B|C", which is encoded to "A%7CB%7CC".
         String userDataEncode = "";
         try {
-            userDataEncode = URLEncoder.encode(appCode + "|" + userData + "|" + usercode, "UTF-8");
+            userDataEncode = URLEncoder.encode(joinWithPipe(appCode, userData, usercode), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return userDataEncode;
+    }
+
+    // 用 "|" 依次连接各参数（至少一个），null 会变成 "null"
+    private static String joinWithPipe(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sb.append("|").append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -59,17 +69,10 @@
                 .toString();// GUID
         // Each call creates a new UUID, so the Key differs between calls even for equal inputs.
         // That UUID is also put in the map under "uuid".
-        StringBuilder sb = new StringBuilder();
-        sb.append("5oyC5Y+3572RK0dIVw==");
-        sb.append("|");
-        sb.append(currentDate());
-        sb.append("|");
-        sb.append(serviceid);
-        sb.append("|");
-        sb.append(usercode);
+        String keySource = joinWithPipe("5oyC5Y+3572RK0dIVw==", currentDate(), serviceid, usercode);
 
         //再对上述内容采用MD5方式加密
-        String md5 = MD5.md5String(sb.toString());
+        String md5 = MD5.md5String(keySource);
         map.put("Key", md5);
         map.put("UserData", userData);
         map.put("uuid", serviceid);
